The date picker should never leave a date before 19 February 1901 in solar mode, or after day 20 of the eleventh month of 2099 in lunar mode. Changing the month wheel can still do that, because the day is not checked against the limit. After a month change, an out-of-range day should move to the limit, so that confirming never reports an unsupported date.

The doc comment on `onMonthValueChanged` admits the gap: it applies the same edge clamps as for the day, "but only on the month", and leaves the day to be settled after the day list is rebuilt. That settling consists of copying `mDaySelector?.currentValue` into `mSelectDay`. Nothing after the copy compares the day with the limits. The only remaining step is `setWheelValue()`, which runs when `refreshData` is true and re-syncs the wheels to whatever was stored.

Take solar mode with 10 March 1901 selected, and turn the month wheel to February. The month value becomes 1, which is allowed because solar months are 0-based. The day wheel probably still reports 10, so `mSelectDay` is 10 and the selection stays at 10 February 1901, nine days before the minimum. With the new check, the day becomes 19, `refreshData` becomes true and `setWheelValue()` runs. The lunar edge fails in the same way: going from day 25 of month 10 in 2099 to month 11 keeps 25 today, and gives 20 with the check. The consequences reach callers, because the calendar screen jumps to the picked date and the other caller stores it as its current calendar. The lunar conversion for dates beyond these edges is probably unreliable too, though that still has to be checked.

The check has to come after the day is read back from the wheel. If I corrected `mSelectDay` any earlier, the assignment from `currentValue.value` would overwrite it. Shortening the day list for the two edge months would also keep bad days out, but then the list positions for February 1901 would no longer start at day 1, which is a much wider change than this problem needs. I prefer a small private function, `clampSelectedDay`, that changes only the day and returns whether it did. The handler can then set `refreshData` and reuse the existing call to `setWheelValue()`. The month needs no treatment there, since the handler already clamps it, as its comment says.

The comparisons are strict, so 19 February 1901 and day 20 of month 11 in 2099 stay selectable and cause no extra refresh. If `currentValue` is null, the previously stored day remains in `mSelectDay`, and it should still be checked, so the call belongs outside the null test. A month that was itself pulled back to the edge also passes through the same check, so its day is corrected as well. The doc comment must change, because it would otherwise still say that only the month is clamped.

A test should cover both edges through a month change: a day just outside the limit (18 or 21), the limit itself, and the same day numbers in a neighbouring year, where nothing may move. It should also confirm that the day wheel visibly lands on the corrected day, because that depends on how the picker handles the value `setWheelValue()` gives it.

@@ -302,8 +302,28 @@
     }
 
     /**
-     * Same edge clamps as for the day, but only on the month; the day is settled after the day
-     * list is rebuilt below.
+     * Moves the selected day to the range edge when the selected month is the edge month itself;
+     * for example, solar 1901-02-10 becomes 1901-02-19. Year and month are left as they are.
+     * @return true if the day was changed and the wheels need a re-sync
+     */
+    private fun clampSelectedDay() : Boolean {
+        if (mDatePickerMode == DateTypeEnum.SOLAR) {
+            if (mSelectYear == 1901 && mSelectMonth == 1 && mSelectDay < 19) { // 最小只能到1901年2月19日
+                mSelectDay = 19
+                return true
+            }
+        } else if (mDatePickerMode == DateTypeEnum.LUNAR) {
+            if (mSelectYear == 2099 && mSelectMonth == 11 && mSelectDay > 20) { // 最大只能到2099年11月20日
+                mSelectDay = 20
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same edge clamps as for the day, in two steps: the month is clamped first, and the day is
+     * clamped after the day list is rebuilt and the day wheel has been read back.
      */
     private fun onMonthValueChanged(newValue : DateSelectValue) {
         mSelectMonth = newValue.value
@@ -334,6 +354,11 @@
         val currentValue = mDaySelector?.currentValue
         if (currentValue != null) {
             mSelectDay = currentValue.value
+        }
+        // The day kept from the previous month can lie outside the range in the edge month, so it
+        // is checked only now that it is final.
+        if (clampSelectedDay()) {
+            refreshData = true
         }
         if (refreshData) {// 日期不在合理范围内时，需要重新刷新
             setWheelValue()
